EffectRenderer can only show an effect at full power. Once the effect has run, process hands back the effect's own texture, so a user who finds an effect too heavy can only switch it off. Callers need to choose how strongly the effect shows, from 0 (original frame) to 1 (full effect), with values in between mixing the two evenly across the picture. The strength should be adjustable while frames are being rendered. Callers that never choose a strength must keep getting the full effect, and any new GL resources must be freed on release.

At the end of process there are only two outcomes today. One path returns inTex, marked as the original data, and the other returns the id held by renderOutParam. Nothing sits between them, and none of the fields around the output size records how much of the effect is wanted. An effect is therefore either fully there or absent, which is coarse for something people usually want to tune with a slider.

The mixing belongs in this class because this is the one point where both pictures are in hand: inTex is still a parameter and the effect result has just been produced, at the same width and height. A caller receives a single id from process and would have to keep its own input, learn whether the returned id is really a different texture, and run its own pass. Doing it here keeps the contract at one id in, one id out.

I would rather not look for a strength setting inside the effect engine. Nothing in this class uses such a setting, and I would be guessing at its name and at whether every package honours it. A mix of pixels works the same for any package, whatever it draws, because it only needs the two finished images.

For the mix itself I see two routes. One is a shader that samples both textures and writes into a third one, which then has to be allocated, resized with the frame and released. The other is to draw the original frame over the effect output with constant-alpha blending. I take the second: it needs one sampler, no further texture, and the id that process returns stays the id it returns today for any strength above 0.

The arithmetic is simple. With a strength s, the original is drawn with weight 1 - s, so each channel ends as original * (1 - s) + effect * s. Take a pixel whose red is 200 in the original and 100 in the effect output. At present the caller always gets 100. With strength 0.25 the weight is 0.75 and the result is 150 + 25 = 175; with 0.5 it is 150. Because the weight comes from the blend colour rather than from the source alpha, a frame with unusual alpha values is mixed by the same proportion, and alpha itself is interpolated too.

The ends of the range deserve their own handling. At 1, which is the starting value, no blend pass runs and no program is built, so existing users get the same texture with the same content. I know that MirrorFilter asks isReady, calls process with three ints and later calls release; none of those calls changes shape. At 0 the method returns inTex directly, which is exact and cheaper than drawing the original over everything.

At 0 I still let the effect itself run and only discard its output. Skipping it would save work, but an animated package probably advances with each processed frame, and freezing it would make it jump when the strength goes up again. That costs some GPU time on hidden effects, and I accept it for a slider that may pass through zero for a moment.

The setter has to cope with untidy values. Anything above 1 becomes 1, and anything below 0 becomes 0. Writing the check as strength >= 0 first also sends NaN to 0, so a bad division in a caller shows the plain frame and never reaches the blend colour. Clamping fits better than throwing, since slider arithmetic easily lands a hair outside the range.

Threads matter here as well. A slider lives on the UI thread while process runs on the render thread, so the strength is a volatile field. process copies it into a local once per frame; otherwise a change between the comparison with 0 and the comparison with 1 could pick a branch that matches neither value. The setter touches no GL at all, so it can be called from anywhere and before the effect is ready.

The blend pass needs a small program, a framebuffer and a quad buffer. I build them the first time a partial strength is rendered, because that moment is certainly on the thread with the GL context, which the constructor cannot promise. The program field has three meanings: -1 for not built, 0 for a failed build, positive for usable. Keeping 0 distinct stops a device that rejects the shaders from compiling them again every frame; there the user simply sees the full effect. A shader that does not compile makes the link fail, so checking the link status alone is enough.

The pass must be a good guest in the context, since the caller goes on drawing afterwards. I save and restore the framebuffer, program, array buffer, active texture unit, its 2D binding, the blend function, the blend switch and the viewport. The blend colour and the position attribute are left changed and the comment says so, because renderers normally set their attributes for every draw. The pass also relies on the default blend equation and on scissoring being off. The saved values go into one reused array, in keeping with the aim of avoiding new objects per frame.

Two texture details need care. If the effect ever reports the input id as its output, drawing it onto itself would be a feedback loop, so the pass is skipped when the ids match. The output texture is also detached from the framebuffer after the draw, so a later deletion of that texture can free its storage instead of being held by a stale attachment. The sampler is an ordinary 2D one. Callers already have to treat inTex and the effect output alike, so they are probably both 2D textures, but that still has to be confirmed for the caller and for how the output texture is created.

Release gains the deletion of the program and framebuffer, guarded by the program being positive, since the two are only ever created together. Setting the field back to -1 afterwards mirrors how textureId is reset just above. Both objects belong to the same context as the texture, so the thread on which release must run does not change.

A test should pin down the range first: 1.5 behaves as 1, while -0.2 and NaN behave as 0, with inTex coming back in the last two cases. On a device with a GL context, I would feed a flat colour input, read back one pixel at strengths 1, 0.5 and 0, and compare with the formula within one or two levels of rounding. The same test can compare the bound framebuffer, viewport, program and blend settings before and after the pass, and resize the frame between two partial frames to show that the new output is the one being blended.

@@ -15,11 +15,30 @@
 import com.dalveren.sz.mmceffectsdk.effectmanager.model.MMCEffectTexture;
 import com.dalveren.videorecorder.mediasdk.PixelCapture;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * Initialises at once if the effect package is already downloaded, otherwise in onSucc. process
  * calls effectsManager, so it needs that init to have happened.
  */
 public class EffectRenderer implements MMCEffectCallback, DownLoaderCallback {
+    private static final String VERTEX_SHADER = "attribute vec2 aPosition;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "    vTexCoord = aPosition * 0.5 + 0.5;\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform sampler2D uOriginal;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(uOriginal, vTexCoord);\n"
+            + "}\n";
+    // Triangle strip covering the whole output texture.
+    private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
     // Trạng thái khởi tạo MMCEffectSDK
     private boolean sdkReady = false;
     private String pendingPackage;
@@ -35,6 +54,16 @@
     private int textureId;
     private int outputWidth;
     private int outputHeight;
+
+    // 1 keeps the effect output as it is, 0 shows the original frame. Volatile because the UI
+    // thread may set it while process runs.
+    private volatile float effectStrength = 1f;
+    // Blend pass for partial strength. -1 means not built yet, 0 means the build failed.
+    private int blendProgram = -1;
+    private int blendFramebuffer;
+    private int positionHandle;
+    private FloatBuffer quadBuffer;
+    private final int[] savedState = new int[13];
 
     public EffectRenderer(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -78,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets how strongly the effect shows, from 0 (original frame) to 1 (full effect, the default).
+     * Values outside the range are clamped and NaN counts as 0. Can be called from any thread.
+     */
+    public void setEffectStrength(float strength) {
+        effectStrength = strength >= 0f ? Math.min(strength, 1f) : 0f;
+    }
+
     public boolean isReady() {
         return sdkReady;
     }
@@ -94,6 +131,13 @@
             textureId = -1;
         }
 
+        // The blend program and framebuffer belong to the same GL context as the texture.
+        if (blendProgram > 0) {
+            GLES20.glDeleteProgram(blendProgram);
+            GLES20.glDeleteFramebuffers(1, new int[] {blendFramebuffer}, 0);
+        }
+        blendProgram = -1;
+
         // Matches initEffectSdk, which registers the download callback only when the toggle is on.
         if (SSZFunctionToggleUtils.isStAvaiable) {
             MMCEffectHttpDownloadMannager.getInstance(appContext).removeDownloadCallback(this);
@@ -102,6 +146,9 @@
 
     /**
      * - Chiến lược tối ưu ở đây: reuse (tái sử dụng) đối tượng và texture. Tránh {@code new MMCEffectRenderInParam(...)} mỗi khung hình
+     * <p>
+     * Below full strength the original frame is mixed into the returned texture. At strength 0
+     * inTex itself is returned.
      */
     public int process(int width, int height, int inTex) {
         // Reuse Texture
@@ -165,8 +212,107 @@
             return inTex; // trả về dữ liệu gốc
         }
 
+        int effectTex = renderOutParam.getTexture().getId();
+        // Read once per frame, so a change from another thread cannot split the checks below.
+        float strength = effectStrength;
+        if (strength <= 0f) {
+            // The effect has still run, so an animated package is not frozen while hidden.
+            return inTex;
+        }
+        if (strength < 1f && effectTex != inTex) {
+            blendOriginal(inTex, effectTex, width, height, 1f - strength);
+        }
+
         // Trả về dữ liệu update
-        return renderOutParam.getTexture().getId();
+        return effectTex;
+    }
+
+    /**
+     * Draws the original frame over the effect output with the given weight. Puts back the GL state
+     * it changes, except the blend colour and the position attribute.
+     */
+    private void blendOriginal(int originalTex, int effectTex, int width, int height, float weight) {
+        if (blendProgram < 0) {
+            buildBlendPass();
+        }
+        if (blendProgram == 0) {
+            return; // không dựng được shader: giữ nguyên effect
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedState, 5);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedState, 6);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedState, 7);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedState, 8); // takes 8 to 11
+        boolean blendWasOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedState, 12);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blendFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, effectTex, 0);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glUseProgram(blendProgram);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTex);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, weight);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        // Detached so that deleting the output texture later really frees its storage.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, 0, 0);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedState[12]);
+        GLES20.glActiveTexture(savedState[3]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedState[2]);
+        GLES20.glUseProgram(savedState[1]);
+        GLES20.glBlendFuncSeparate(savedState[4], savedState[5], savedState[6], savedState[7]);
+        if (!blendWasOn) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glViewport(savedState[8], savedState[9], savedState[10], savedState[11]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedState[0]);
+    }
+
+    private void buildBlendPass() {
+        blendProgram = GLES20.glCreateProgram();
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glLinkProgram(blendProgram);
+        int[] result = new int[1];
+        // A shader that failed to compile makes the link fail too, so one check covers both.
+        GLES20.glGetProgramiv(blendProgram, GLES20.GL_LINK_STATUS, result, 0);
+        if (result[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(blendProgram);
+            blendProgram = 0;
+            return;
+        }
+        positionHandle = GLES20.glGetAttribLocation(blendProgram, "aPosition");
+        GLES20.glGenFramebuffers(1, result, 0);
+        blendFramebuffer = result[0];
+        quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quadBuffer.put(QUAD).position(0);
+    }
+
+    private void attachShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(blendProgram, shader);
+        // Only marks it: the shader goes away together with the program.
+        GLES20.glDeleteShader(shader);
     }
 
     // SDK tải xong: khởi tạo và áp dụng package đang chờ
